Setting two different scores on the rating block in quick succession, for example a default of 3 followed at once by a restored 5, never settles. The block keeps switching between the two buttons, the caret and score rows flicker, and rating listeners hear 3, 5, 3, 5 for as long as the view lives. A tap that lands while an earlier refresh is still pending can start the same thing. The most recent choice should win and stay, with listeners told only about real changes of selection. A single choice should look and report as it does today.

The trouble lies in how a check change and a score assignment feed each other. When the radio group reports a change, the callback copies the score into `position` and posts a runnable. That runnable shows the star container and calls `setContent` with the copied number. `setContent` then posts a second runnable, which calls `setChecked(true)` on the button for that number and redraws the two rows. So what is meant as a refresh of the display is in fact a second request to select a button.

With one score in flight this is harmless, and the comment above the `setChecked` call explains why: on the second pass the button is already checked, so no further change is reported. That argument silently assumes that nothing else has been checked in the meantime. Both hops go through `post`, so there is a gap between the moment a score is captured and the moment it is applied, and another selection can fall into that gap.

Take a block with nothing checked and two calls, `setContent(3)` and then `setContent(5)`. The queue holds a selection of 3 and a selection of 5. The first checks the third button and the callback posts a refresh carrying 3. The second checks the fifth button and the callback posts a refresh carrying 5. Up to here everything is as it should be, and the fifth button is checked.

Then the refresh carrying 3 runs and calls `setContent(3)`, and the one carrying 5 calls `setContent(5)`. The queue again holds a selection of 3 followed by a selection of 5, which is exactly the starting position. The third button is checked again, which is a genuine change from 5, so listeners are told and another refresh is posted; the fifth follows likewise. Nothing breaks the cycle, because each selection always finds the other button checked.

A tap can enter the same cycle. Suppose the third button is checked, its refresh has run, and the selection of 3 is waiting in the queue when a click on the fifth button is handled. The waiting selection then puts 3 back over the newer choice, and the refresh posted for 5 goes on to put 5 back. The window is small, but a busy main thread widens it, and the result is a picker that fights its user.

The cause is therefore not the posting itself but that the refresh writes to the selection. A redraw should read the checked button and touch only the rows. I split the two jobs: `setContent` remains the place that checks a button, and a new private method, `refreshIndicators`, takes the current score from `getRating` and sets the visibility of the carets and score marks. The check callback posts a call to that method instead of going back through `setContent`.

Reading the score when the redraw runs matters as much as not calling `setChecked`. If the posted runnable kept its captured `position` and merely drew it, the loop would be gone, but an old redraw could briefly show three marks while the fifth button is checked. By asking `getRating` at run time, a late redraw shows whatever is selected now. The `position` copy in the callback then has no purpose and goes away.

Under the new lines the same pair of calls ends quickly. The selection of 3 checks the third button, draws the rows for 3 and leaves a redraw in the queue. The selection of 5 checks the fifth button, draws the rows for 5 and leaves another redraw. Both redraws find the fifth button checked and draw 5 again, and the queue holds nothing further from this block. Listeners hear 3 and then 5, once each, because both selections really took place in that order.

I considered a boolean that mutes the callback while a refresh applies its score. It would stop the repeated notifications, but the old refresh would still check the third button over the fifth, only silently, which is worse. Removing pending callbacks before posting a new one is another possibility, yet it needs references to the runnables and still leaves a refresh that can change the selection. Taking the write out of the refresh removes the cause without any bookkeeping.

Applying the score synchronously in `setContent` would also shorten the gap, but callers would notice the different timing, and the task does not ask for that. The selection stays inside its posted runnable. Similarly, I do not collapse two rapid calls into one: a listener that hears the intermediate 3 today on its first round still hears it, and only the endless repetition disappears.

The runnable in `setContent` still has to draw the rows itself. If the requested button is already checked, no change is reported, so the callback posts nothing, and today the two loops run in that case regardless. I keep that by calling `refreshIndicators` straight after the `setChecked` block. When the button does change, the rows are drawn there and once more by the posted redraw, which only sets the same visibilities again.

The drawing rules carry over exactly. For a score of 3, child 2 of the caret row becomes `INVISIBLE` and the other four become `VISIBLE`; in the score row children 0 to 2 are `VISIBLE` and children 3 and 4 are `GONE`. Missing children are still skipped, now in a small helper so that the null check is written once. The star container is still made visible on every check change, before the redraw.

A check change that leaves no button selected needs a decision as well. The existing comment says that for a score of 0 the star container appears and `setContent` then changes nothing, so the rows keep their last look. `refreshIndicators` returns early when the score is not positive, which preserves that. Clearing the rows in that case might be reasonable, but it is a separate question. The comments that describe the refresh as going through `setContent`, including the one at the top, have to change too, since they would otherwise describe the loop as the design.

A test should attach the block, register a listener, call `setContent(3)` and `setContent(5)` back to back, and drain the main looper with a bound on the number of tasks. It should pin down that the queue empties, that `getRating` gives 5, that the listener received exactly 3 and 5, and that five score marks are visible with only the fifth caret hidden. A second case should start a selection of 3, check the fifth button before the pending work finishes, and expect 5 to remain. A third should set the already checked score again and expect correct rows with no notification.

@@ -2,7 +2,8 @@
  * Presents a five-choice score picker from an inflated layout, where the radio buttons in order
  * stand for scores 1 to 5 and the chosen score drives a row of score marks and a row of caret
  * marks. A check change in the radio group works out the score from the checked button's position,
- * tells the registered RatingListeners at once, and posts a UI refresh through setContent.
+ * tells the registered RatingListeners at once, and posts a redraw of both rows. The redraw only
+ * reads the checked button and never checks one itself; setContent is the place that does that.
  * getRating reads the score back from whichever button is checked. saveRating writes that score to
  * shared preferences under the key built by setStashKey, so setStashKey should be called before
  * saveRating.
@@ -46,6 +47,10 @@
     private String stashKey;
     private RadioGroup radioGroup;
     private View starContainer;
+    /**
+     * This row and caretIndicator are drawn only by refreshIndicators, always from the button that
+     * is checked at that moment.
+     */
     private LinearLayout scoreIndicator;
     private LinearLayout caretIndicator;
     private RadioButton scoreLabel1;
@@ -160,10 +165,11 @@
                         score = i + 1;
                     }
                 }
-                final int position = score;
-                // The refresh is posted, so it runs after this callback returns, while the
+                // The redraw is posted, so it runs after this callback returns, while the
                 // listeners below are told synchronously. They therefore see the new score before
                 // the indicators change.
+                // The score is deliberately not handed to the redraw: another button may be checked
+                // before it runs, and an outdated score must not replace that newer choice.
                 ReviewRatingBlock.this.post(new Runnable() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -172,10 +178,10 @@
                             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1ea73b825a6088b7d003984319752b60", new Class[0], Void.TYPE);
                             return;
                         }
-                        // The star container is shown on every check change, even when the score
-                        // is 0 and setContent then changes nothing.
+                        // The star container is shown on every check change, even when no button
+                        // is checked and refreshIndicators then changes nothing.
                         ReviewRatingBlock.this.starContainer.setVisibility(View.VISIBLE);
-                        ReviewRatingBlock.this.setContent(Integer.valueOf(position));
+                        ReviewRatingBlock.this.refreshIndicators();
                     }
                 });
                 // Null entries in the list are skipped rather than called.
@@ -268,6 +274,11 @@
         setContent((Integer) content);
     }
 
+    /**
+     * Checks the button for the given score and redraws both rows, from a posted runnable. Calls
+     * made one after another are applied in that order, so the last one decides the selection. For
+     * example, 3 followed at once by 5 ends with the fifth button checked.
+     */
     public void setContent(Integer content) {
         if (PatchProxy.isSupport(new Object[]{content}, this, changeQuickRedirect, false, "18f1f30eee9e1dd4970e4fe4faea670d", 4611686018427387904L, new Class[]{Integer.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{content}, this, changeQuickRedirect, false, "18f1f30eee9e1dd4970e4fe4faea670d", new Class[]{Integer.class}, Void.TYPE);
@@ -293,38 +304,56 @@
                         return;
                     }
                     // If the button was not already checked, RadioGroup reports the change to the
-                    // listener set in initViews. Listeners are then notified and setContent is
-                    // posted again with the same score; on that second pass the button is already
-                    // checked, so no further change is reported.
+                    // listener set in initViews. Listeners are then notified and a redraw is
+                    // posted. That redraw checks no button, so it cannot cause another change.
                     if (ReviewRatingBlock.this.ratingButtons.get(position - 1) != null) {
                         ReviewRatingBlock.this.ratingButtons.get(position - 1).setChecked(true);
                     }
-                    int i;
-                    // Hides only the caret at the chosen position and shows the rest. For position
-                    // 3, child 2 becomes INVISIBLE, which keeps its space, and children 0, 1, 3
-                    // and 4 become VISIBLE. Missing children are skipped.
-                    for (i = 0; i < 5; i++) {
-                        if (i == position - 1) {
-                            if (ReviewRatingBlock.this.caretIndicator.getChildAt(i) != null) {
-                                ReviewRatingBlock.this.caretIndicator.getChildAt(i).setVisibility(View.INVISIBLE);
-                            }
-                        } else if (ReviewRatingBlock.this.caretIndicator.getChildAt(i) != null) {
-                            ReviewRatingBlock.this.caretIndicator.getChildAt(i).setVisibility(View.VISIBLE);
-                        }
-                    }
-                    // Shows one mark for each point of the score and removes the rest from layout.
-                    // For position 3, children 0 to 2 are VISIBLE and children 3 and 4 are GONE.
-                    for (i = 0; i < 5; i++) {
-                        if (i < position) {
-                            if (ReviewRatingBlock.this.scoreIndicator.getChildAt(i) != null) {
-                                ReviewRatingBlock.this.scoreIndicator.getChildAt(i).setVisibility(View.VISIBLE);
-                            }
-                        } else if (ReviewRatingBlock.this.scoreIndicator.getChildAt(i) != null) {
-                            ReviewRatingBlock.this.scoreIndicator.getChildAt(i).setVisibility(View.GONE);
-                        }
-                    }
+                    // Drawn here as well, because no change is reported, and so no redraw is
+                    // posted, when the button was already checked.
+                    ReviewRatingBlock.this.refreshIndicators();
                 }
             });
+        }
+    }
+
+    /**
+     * Draws the caret row and the score row for the button that is checked right now. It never
+     * changes the selection, so it is safe to run late or more than once. When no button is
+     * checked, both rows are left as they are.
+     */
+    private void refreshIndicators() {
+        int score = getRating().intValue();
+        if (score <= 0) {
+            return;
+        }
+        // Hides only the caret at the chosen position and shows the rest. For score 3, child 2
+        // becomes INVISIBLE, which keeps its space, and children 0, 1, 3 and 4 become VISIBLE.
+        for (int i = 0; i < 5; i++) {
+            if (i == score - 1) {
+                setChildVisibility(this.caretIndicator, i, View.INVISIBLE);
+            } else {
+                setChildVisibility(this.caretIndicator, i, View.VISIBLE);
+            }
+        }
+        // Shows one mark for each point of the score and removes the rest from layout. For score
+        // 3, children 0 to 2 are VISIBLE and children 3 and 4 are GONE.
+        for (int i = 0; i < 5; i++) {
+            if (i < score) {
+                setChildVisibility(this.scoreIndicator, i, View.VISIBLE);
+            } else {
+                setChildVisibility(this.scoreIndicator, i, View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Skips the call when the row has no child at the given index.
+     */
+    private void setChildVisibility(LinearLayout row, int index, int visibility) {
+        View child = row.getChildAt(index);
+        if (child != null) {
+            child.setVisibility(visibility);
         }
     }
 
